Subclasses of BaseApplication can choose the Pendo key and switch Pendo off with an empty one, but the Bugfender key always comes from a fixed string resource. Let a subclass supply its own Bugfender key or leave Bugfender off, with the current resource still used by default.

Outside debug builds, onCreate reads R.string.bugfender_key directly and passes it to Bugfender.init, then enables crash reporting and UI event logging. No method of the class stands between the resource and that call, so a subclass that gets its key from elsewhere can only override the string resource. Pendo is treated differently: its key comes from pendoKey(), and its setup is skipped when that key is empty. Bugfender has no such check, so a blank resource still reaches Bugfender.init as an empty key.

I want Bugfender to follow the Pendo pattern, with one difference. pendoKey() is abstract, but a new abstract method would break every existing subclass, and TalsaTroApp overrides only the methods that exist today. An open bugfenderKey() that returns the current resource by default keeps such subclasses compiling and gives them the same key. I also considered a separate on/off flag, but an empty key already has that meaning for Pendo, and two settings could contradict each other.

In a non-debug build with the resource set to "abc123" and no override, Bugfender.init receives "abc123" both before and after the change. If a subclass returns "xyz789", that value is used instead of the resource. If the key is empty, the present code calls Bugfender.init with it and enables both features, whereas the new code makes none of the three Bugfender calls. This also applies to an app whose own resource is blank, which is a deliberate change in behaviour. The emptiness check has to cover the two enable calls as well as init, because enabling features on an SDK that was never initialised makes no sense. A key of only spaces still counts as a key, since the check is isNotEmpty(), the same one that Pendo uses.

In a debug build the isDebug check still comes first, so bugfenderKey() is not called there at all. A test should pin down the default key, an overridden key, an empty key and the debug case. The class comment lists what subclasses supply, so it should also mention the optional key.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with subclass-supplied modules, then sets up crash reporting, logging, session
  * tracking and analytics during onCreate. Subclasses supply the Sentry DSN, Pendo key, modules and
- * an onInitialize hook, which runs after logging and the session observer are in place. onCreate
- * is timed into Sentry's app start span unless that span was already started or stopped.
+ * an onInitialize hook, which runs after logging and the session observer are in place. They may
+ * also override the Bugfender key. onCreate is timed into Sentry's app start span unless that span
+ * was already started or stopped.
  */
 package app
 
@@ -85,10 +86,13 @@
 
         with(cfg) {
             if (!isDebug) {
-                val bugfenderKey = getString(R.string.bugfender_key)
-                Bugfender.init(this@BaseApplication, bugfenderKey, isDebug)
-                Bugfender.enableCrashReporting()
-                Bugfender.enableUIEventLogging(this@BaseApplication)
+                // As with Pendo below, an empty key leaves Bugfender off.
+                val key = bugfenderKey()
+                if (key.isNotEmpty()) {
+                    Bugfender.init(this@BaseApplication, key, isDebug)
+                    Bugfender.enableCrashReporting()
+                    Bugfender.enableUIEventLogging(this@BaseApplication)
+                }
             }
         }
         // Pendo is set up only when the subclass returns a non-empty key.
@@ -126,6 +130,10 @@
 
     abstract fun pendoKey(): String
 
+    // Only asked for outside debug builds. Override it to use a key other than the string
+    // resource, or return an empty string to leave Bugfender off.
+    open fun bugfenderKey(): String = getString(R.string.bugfender_key)
+
     abstract fun koinModules(): List<Module>
 
     /* Helpers */
